A token refresh that is still running when the user signs in with a code can damage the new session. When the refresh finishes, its tokens overwrite the ones just stored. If the server rejects it with HTTP 400, the freshly signed-in user is cleared. A refresh should affect the stored session only while the refresh token it was sent with is still the stored one. Otherwise its result or rejection should leave the session alone, and waiting callers should still receive Unit. Other refresh errors must keep reaching callers, and sign-in results and errors must stay as they are.

The problem is an ordering one between two operations that both write the session. observeLogonStatus reads the stored refresh token, sends a RefreshGrant for it and applies the outcome whenever the response arrives. confirmCode sends a PasswordGrant, stores the returned tokens and updates the user. Nothing makes the slower of the two check whether the other has already replaced the session it started from.

On success, completeRefresh takes the lock on pendingRefreshes, calls storeTokens with the refreshed pair and removes the entry for forToken. The forToken parameter serves only as a map key. The method never compares it with the token that is stored at that moment, so it overwrites whatever is there.

The failure side has the same gap. When the error is an HttpException with code 400, the recovery lambda calls settingsManager.clearUser() and userManager.restoreUser() unconditionally. The 400 only says that storedRefreshToken is invalid, yet the lambda treats it as a verdict on whichever session is stored by then.

A concrete sequence shows the success case. The stored refresh token is "r1" and a refresh for it is in flight. The user confirms a code, and confirmCode stores "a2" and "r2" and updates the user record. Then the refresh answers with "a1b" and "r1b". Under the present lines completeRefresh stores "a1b" and "r1b", so the tokens belong to the old session while the user record comes from the new sign-in. Under the new lines the stored token "r2" differs from "r1", so the refreshed pair is dropped and "a2" and "r2" remain.

If the same refresh answers with HTTP 400 instead, the present lambda clears the user who has just signed in. Under the new lines failRefresh finds "r2" in storage, skips both clearUser and restoreUser, and returns Observable.just(Unit). The caller that was waiting on the refresh receives Unit in both versions. The difference is that the session survives.

The lock in confirmCode does not help with any of this. It surrounds only the construction of the observable, as its own comment says, while the token storage runs later inside flatMap, without the lock. A check in the refresh path alone would therefore still leave a window, because a sign-in could store its tokens between the comparison and the write. The lock has to move to the point where the sign-in result is stored, which is what completeSignIn does.

I compare refresh tokens rather than keep a session counter. A counter held in this class would notice only the changes made through this class, whereas authManager.getRefreshToken() reflects any change to the stored token, including a sign-out handled elsewhere. The token is also already the key of the map, so the comparison asks exactly the right question: is the session this request was made for still the stored one? Cancelling the refresh on sign-in is the other option, but the observable is cached and shared by several callers, who would then need some other answer.

The error path also becomes simpler if one function owns it. At present doOnError removes the entry under the lock, releases the lock, and only then does onErrorResumeNext clear the user. In between, another caller can still read the rejected token, find no entry and send a second request for it. failRefresh removes the entry and clears the user while holding the lock once, so that gap closes as well.

completeSignIn stores the tokens and updates the user inside the same synchronized block. Strictly, only the token write has to be locked to protect against a late refresh, but keeping both together means that two overlapping sign-ins cannot leave the tokens of one with the user of the other. The price is that updateUser, clearUser and restoreUser now run while the lock is held. The lock is reentrant, so a listener that calls observeLogonStatus synchronously on the same thread is safe. It still has to be checked that the user manager does not hold a lock of its own while calling in here from another thread.

With the storage in a helper, confirmCode can use map instead of flatMap with a try block. An exception thrown inside map reaches the subscriber through onError, which is what the catch clause arranges by hand today. The step stays after onErrorResumeNext, so storage failures are still not passed through exceptionMapper, while request failures still are. The API client tests confirm codes and expect mapped exceptions such as NotAuthorizedException for a wrong code, and that mapping happens before the code I am touching.

There are some edge cases in the comparison. If the stored token is null when the refresh finishes, probably because of a sign-out, the comparison is false, so a late success no longer brings the tokens back and a late 400 clears nothing. If the server returns the same refresh token on every refresh, the stored value still equals forToken and the new access token is stored as before. If nothing else happens during the refresh, the comparison is true and both outcomes work as they do now.

Errors other than HTTP 400 should keep passing through, even when the refresh has been overtaken by a sign-in. A timeout or a 500 says nothing about the session, and these errors do not touch the stored data today. Turning them into Unit for an overtaken refresh would be a separate decision about what waiting callers should be told. An exception thrown by completeRefresh itself also still arrives at the error handler, which removes the entry and forwards the exception.

The pending entry must be removed in every case, whether or not the outcome is applied. In completeRefresh the remove call therefore stays outside the condition, and in failRefresh it comes first, before the status code is examined. Otherwise an overtaken refresh would leave its cached result in the map under the old token. The comments that describe doOnError, the recovery and the lock in confirmCode also have to be rewritten, because they would no longer be true.

A test should hold the refresh response with a subject, complete a sign-in, and then release the response. With a successful response it should assert that "a2" and "r2" are still stored. With a 400 it should assert that clearUser and restoreUser are never called and that the waiting subscriber receives Unit. Two control cases matter just as much: with no sign-in in between, a success stores the refreshed pair and a 400 still clears and restores the user. A last case should check that a 500 reaches the subscriber and that the next observeLogonStatus call sends a new request.

@@ -3,7 +3,8 @@
  * tokens, and refreshing tokens. Tokens are stored through the OAuth manager, and the user record
  * through the user manager. Refreshes are deduplicated per refresh token in pendingRefreshes,
  * guarded by locking on that map, so concurrent callers share one cached request. The entry is
- * dropped when the refresh succeeds or fails.
+ * dropped when the refresh succeeds or fails. The same lock covers the session changes made here,
+ * and a refresh changes the session only while its own refresh token is still the stored one.
  */
 package ru.tallario.plus.client.ui.client.registration
 
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by refresh token. Each value is a cached refresh observable, shared by all callers
-     * until it completes or errors.
+     * until it completes or errors. The map also serves as the lock for storing tokens and for
+     * updating or clearing the user.
      */
     private val pendingRefreshes = mutableMapOf<String, Observable<Unit>>()
 
@@ -46,6 +48,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A refresh can be overtaken by a sign-in or a sign-out. Its result or rejection is then
+     * ignored, the stored session is left alone, and the caller still gets Unit.
+     */
     override fun observeLogonStatus(): Observable<Unit> {
         synchronized(pendingRefreshes) {
             val storedRefreshToken = authManager.getRefreshToken()
@@ -57,29 +63,13 @@
                     return pendingRefreshes.getValue(storedRefreshToken)
                 } else {
                     // The request fires on the first subscription, and cache replays its outcome
-                    // to everyone holding this observable. On success completeRefresh stores the
-                    // new tokens and removes the entry. On any error doOnError removes the entry
-                    // before recovery runs, so a later call starts fresh.
+                    // to everyone holding this observable. Either completeRefresh or failRefresh
+                    // handles the outcome. Both remove the entry, so a later call starts fresh.
                     val refreshObservable = api
                         .requestToken(RefreshGrant(storedRefreshToken))
                         .doOnNext { completeRefresh(storedRefreshToken, it) }
                         .map { Unit }
-                        .doOnError { synchronized(pendingRefreshes) { pendingRefreshes.remove(storedRefreshToken) } }
-                        .onErrorResumeNext { ex: Throwable ->
-                            val code = (ex as? HttpException)?.code()
-
-                            // An HTTP 400 is read as an invalid refresh token: the stored user is
-                            // cleared and restored, and the stream still emits Unit. Any other
-                            // error, including non-HTTP ones, passes through.
-                            if (code == 400) {
-                                // invalid refresh token
-                                settingsManager.clearUser()
-                                userManager.restoreUser()
-                                Observable.just(Unit)
-                            } else {
-                                Observable.error<Unit>(ex)
-                            }
-                        }
+                        .onErrorResumeNext { ex: Throwable -> failRefresh(storedRefreshToken, ex) }
                         .cache()
 
                     pendingRefreshes[storedRefreshToken] = refreshObservable
@@ -95,37 +85,21 @@
     }
 
     /**
-     * The lock covers only building the observable. The request and token storage run later, at
-     * subscription, outside the lock.
+     * The request runs outside the lock, and only storing its result takes it. An exception from
+     * storing reaches the caller as an Observable error, without going through the mapper.
      */
     override fun confirmCode(phone: String, code: String): Observable<Unit> {
-        synchronized(pendingRefreshes) {
-            return api
-                .requestToken(PasswordGrant(phone, code))
-                .subscribeOn(Schedulers.io())  // run oauth request in background thread
-                .onErrorResumeNext { ex: Throwable -> Observable.error(exceptionMapper.map(ex)) }
-                .flatMap {
-                    // Tokens are stored before the user is updated, and an exception from either
-                    // is returned as an Observable error.
-                    try {
-                        storeTokens(
-                            it.accessToken,
-                            it.refreshToken
-                        )
-
-                        userManager.updateUser(
-                            T42User(
-                                phone = phone,
-                                id = it.userId
-                            )
-                        )
-
-                        Observable.just(Unit)
-                    } catch (e: Exception) {
-                        Observable.error<Unit>(e)
-                    }
-                }
-        }
+        return api
+            .requestToken(PasswordGrant(phone, code))
+            .subscribeOn(Schedulers.io())  // run oauth request in background thread
+            .onErrorResumeNext { ex: Throwable -> Observable.error(exceptionMapper.map(ex)) }
+            .map {
+                completeSignIn(
+                    it.accessToken,
+                    it.refreshToken,
+                    T42User(phone = phone, id = it.userId)
+                )
+            }
     }
 
     private fun storeTokens(accessToken: String, refreshToken: String) {
@@ -134,15 +108,56 @@
     }
 
     /**
+     * Tokens are stored before the user is updated. Holding the lock for both keeps a refresh that
+     * finishes at the same time from writing in between.
+     */
+    private fun completeSignIn(accessToken: String, refreshToken: String, user: T42User) {
+        synchronized(pendingRefreshes) {
+            storeTokens(accessToken, refreshToken)
+            userManager.updateUser(user)
+        }
+    }
+
+    /** Call with the lock held, so that the answer stays true while the session is changed. */
+    private fun isStillStored(refreshToken: String): Boolean {
+        return authManager.getRefreshToken() == refreshToken
+    }
+
+    /**
      * Storing the new pair and removing the old key under one lock means a concurrent
      * observeLogonStatus sees one of two states. It sees either the old token with its pending
-     * request, or the new token with no entry.
+     * request, or the new token with no entry. If the stored token is no longer [forToken], the
+     * new pair belongs to a replaced session and is dropped.
      */
     private fun completeRefresh(forToken: String, refreshResult: OAuthResponse) {
         synchronized(pendingRefreshes) {
-            storeTokens(refreshResult.accessToken, refreshResult.refreshToken)
+            if (isStillStored(forToken)) {
+                storeTokens(refreshResult.accessToken, refreshResult.refreshToken)
+            }
             pendingRefreshes.remove(forToken)
         }
     }
 
+    /**
+     * An HTTP 400 is read as an invalid refresh token: the stored user is cleared and restored if
+     * [forToken] is still the stored token, and the stream emits Unit either way. Any other error,
+     * including non-HTTP ones, passes through.
+     */
+    private fun failRefresh(forToken: String, ex: Throwable): Observable<Unit> {
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.remove(forToken)
+
+            val code = (ex as? HttpException)?.code()
+            if (code != 400) {
+                return Observable.error(ex)
+            }
+
+            if (isStillStored(forToken)) {
+                settingsManager.clearUser()
+                userManager.restoreUser()
+            }
+            return Observable.just(Unit)
+        }
+    }
+
 }
